Several of the boat tests check one sample variant and assume the rest behave the same. The creative-player test only uses the bob boat item. Only the bob chest boat's texture and model are checked. The save and load checks cover one variant per boat kind. The unknown-name fallback is only checked on the chest boat. Nothing confirms that valid ids map back to their own variant. A mistake in any other variant's name, texture path or id handling would go unnoticed. The tests should cover every variant and both boat kinds.

The test class already has the right shape for full coverage in two places. The placement test loops over `Type.values()`, looks each item up in `ForgeRegistries.ITEMS` by `type.m_7912_()`, and uses a fresh `ServerLevel` per variant. The drops test also loops over every `Type`. The other tests pick one representative and stop there. Those are the ones I want to widen.

`aCreativePlayerKeepsTheBoatItem` builds a single stack from `LittlewarprinceModModItems.BOB_BOAT`. It checks that the placed entity is a `LittlewarprinceModModBoat` and that the stack count stays at 1. A chest boat item that forgot the creative check would pass this test. So would one that placed the wrong entity kind. I'll turn the body into the same loop the placement test uses: a fresh world per variant, a creative player, and the item looked up by name. For chest variants the entity must be a `LittlewarprinceModModChestBoat`, and for plain ones a `LittlewarprinceModModBoat`. In both cases I'll check the variant, not just the class. `assertInstanceOf` returns the cast value, so I can read `getModVariant()` from it directly without a second cast. A fresh world per pass matters here for the same reason the placement test gives: `iterator().next()` must only see the boat this pass placed. Reusing the shared `level` field would mix the four boats.

For saving, `theVariantIsSavedAndReadAsNbtType` stays as it is. It is the only check on inventory slot contents surviving a reload, and I won't weaken it. Next to it I'll add a test that sends every variant through the entity kind that actually carries it. Chest variants go through `LittlewarprinceModModChestBoat` and plain ones through `LittlewarprinceModModBoat`, matching what `hasChest()` already drives in the placement test. For each one it asserts that the `"Type"` string equals `type.m_7912_()` and that loading gives back the same constant. Take `LITTLEWARPRINCE_CHEST_BOAT`. Today nothing saves it. With the new test, it is written and read by a chest boat, and the tag's `"Type"` has to equal that variant's own `m_7912_()`. Only `bob_chest_boat` is spelled out in the existing test, so comparing against `m_7912_()` keeps the test from hard-coding names I can't confirm. That also fits the existing comment that the name, not a numeric id, is stored.

I considered saving every variant through both entity kinds, since `setVariant` accepts any `Type`. I decided against it. A plain boat holding a chest variant is a state the drops test treats as degenerate, and it yields `Items.f_41852_`. Its round trip says nothing about real saved worlds. Restricting each variant to its own kind keeps the test about data that can actually exist.

The fallback test loads a tag with `"Type"` set to `"oak"` into a chest boat and expects `LITTLEWARPRINCE_BOAT`. Plain boats read the same key, so they should fall back the same way, but nothing checks that. I'll load the same tag into a `LittlewarprinceModModBoat` and expect the same first variant. The id checks there only probe out-of-range values: `Type.values().length` and `-1`. An off-by-one inside the bounds, such as an id of 1 resolving to the first variant, would slip through. The existing assertions tie `byId` to `values().length` as its upper bound, so valid ids are probably the ordinals. I'll assert that `Type.byId(type.ordinal())` returns `type` for each constant. For example, `byId(Type.values().length)` gives `LITTLEWARPRINCE_BOAT` today and will keep doing so. `byId` of `BOB_BOAT.ordinal()` must now give `BOB_BOAT`.

In the renderer test, the plain boats already loop over both plain variants, with a texture path built from `type.m_7912_()` and an exact `BoatModel` class match. The chest half checks only `BOB_CHEST_BOAT`, against the literal `"littlewarprince_mod:textures/entity/chest_boat/bob_chest_boat.png"`. I'll loop over `LITTLEWARPRINCE_CHEST_BOAT` and `BOB_CHEST_BOAT`. The expected location is built the same way the plain loop builds it, with the namespace `littlewarprince_mod` and the path `textures/entity/chest_boat/` plus the name plus `.png`. For `BOB_CHEST_BOAT` this is the same `ResourceLocation` as the old literal, because its `m_7912_()` is `bob_chest_boat`. That check is therefore kept, and the other chest variant is added. The `ChestBoatModel` instance test and its comment move inside the loop unchanged. The comment still holds, so it needs no rewording.

Nothing outside this test class changes. I only call things the file already uses: `ForgeRegistries.ITEMS.getValue`, `hasChest()`, `m_7912_()`, the two entity constructors, `m_20240_` and `m_20258_`, `byId` and `assertInstanceOf`. The only addition is the enum's own `ordinal()`, so no new imports are needed.

One edge case is the creative loop losing the direct reference to `LittlewarprinceModModItems.BOB_BOAT`. The registry lookup by name should reach the same item, and the placement test already depends on that lookup for every variant. Chest boats could in principle extend the plain boat class, so the plain-variant branch checks the variant as well as the class. That keeps the branch from passing for the wrong reason.

What these tests should pin down is simple. Every boat item, placed by a creative player, produces its own variant on the right entity kind and leaves the stack at 1. Every variant saves under its own name and loads back. Both boat kinds fall back to the first variant on an unknown name. Every in-range id maps to its own constant. Every chest variant gets its own texture and a `ChestBoatModel`.

@@ -70,13 +70,23 @@
 
 	@Test
 	void aCreativePlayerKeepsTheBoatItem() {
-		Player player = new Player(level);
-		// With f_35937_ set, the boat is still placed but the stack stays at 1.
-		player.m_150110_().f_35937_ = true;
-		ItemStack stack = new ItemStack(LittlewarprinceModModItems.BOB_BOAT.get());
-		use(player, stack);
-		assertInstanceOf(LittlewarprinceModModBoat.class, level.m_8583_().iterator().next());
-		assertEquals(1, stack.m_41613_());
+		for (Type type : Type.values()) {
+			// A new world for each variant, as in the survival test above, so the boat found is
+			// the one this pass placed.
+			ServerLevel world = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+			Player player = new Player(world);
+			// With f_35937_ set, the boat is still placed but the stack stays at 1.
+			player.m_150110_().f_35937_ = true;
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("littlewarprince_mod", type.m_7912_())));
+			use(player, stack);
+			Entity boat = world.m_8583_().iterator().next();
+			if (type.hasChest()) {
+				assertSame(type, assertInstanceOf(LittlewarprinceModModChestBoat.class, boat).getModVariant());
+			} else {
+				assertSame(type, assertInstanceOf(LittlewarprinceModModBoat.class, boat).getModVariant());
+			}
+			assertEquals(1, stack.m_41613_());
+		}
 	}
 
 	@Test
@@ -101,6 +111,34 @@
 	}
 
 	@Test
+	void everyVariantSurvivesASaveAndLoad() {
+		for (Type type : Type.values()) {
+			// Chest variants go through the chest boat and plain variants through the boat, the
+			// same way the items place them.
+			CompoundTag tag;
+			Type loaded;
+			if (type.hasChest()) {
+				LittlewarprinceModModChestBoat saved = new LittlewarprinceModModChestBoat(level, 0, 0, 0);
+				saved.setVariant(type);
+				tag = saved.m_20240_(new CompoundTag());
+				LittlewarprinceModModChestBoat chestLoaded = new LittlewarprinceModModChestBoat(level, 0, 0, 0);
+				chestLoaded.m_20258_(tag);
+				loaded = chestLoaded.getModVariant();
+			} else {
+				LittlewarprinceModModBoat saved = new LittlewarprinceModModBoat(level, 0, 0, 0);
+				saved.setVariant(type);
+				tag = saved.m_20240_(new CompoundTag());
+				LittlewarprinceModModBoat boatLoaded = new LittlewarprinceModModBoat(level, 0, 0, 0);
+				boatLoaded.m_20258_(tag);
+				loaded = boatLoaded.getModVariant();
+			}
+			// Each variant is stored under its own m_7912_ name.
+			assertEquals(type.m_7912_(), tag.m_128461_("Type"));
+			assertSame(type, loaded);
+		}
+	}
+
+	@Test
 	void unknownNamesAndIdsFallBackToTheFirstVariant() {
 		CompoundTag tag = new CompoundTag();
 		// "oak" matches no Type, so loading falls back to the first variant, LITTLEWARPRINCE_BOAT.
@@ -108,10 +146,18 @@
 		LittlewarprinceModModChestBoat boat = new LittlewarprinceModModChestBoat(level, 0, 0, 0);
 		boat.m_20258_(tag);
 		assertSame(Type.LITTLEWARPRINCE_BOAT, boat.getModVariant());
+		// The plain boat reads the same key and falls back the same way.
+		LittlewarprinceModModBoat plainBoat = new LittlewarprinceModModBoat(level, 0, 0, 0);
+		plainBoat.m_20258_(tag);
+		assertSame(Type.LITTLEWARPRINCE_BOAT, plainBoat.getModVariant());
 		// Ids are bounded at both ends: values().length and -1 both give the first variant instead
 		// of throwing.
 		assertSame(Type.LITTLEWARPRINCE_BOAT, Type.byId(Type.values().length));
 		assertSame(Type.LITTLEWARPRINCE_BOAT, Type.byId(-1));
+		// Every id inside the bounds gives back its own variant.
+		for (Type type : Type.values()) {
+			assertSame(type, Type.byId(type.ordinal()));
+		}
 	}
 
 	@Test
@@ -136,11 +182,13 @@
 	void theRenderersPickTheVariantsTextureAndModel() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		LittlewarprinceModModBoatRenderer chestRenderer = (LittlewarprinceModModBoatRenderer) renderers.get(LittlewarprinceModModEntities.LITTLEWARPRINCEMODMOD_CHEST_BOAT.get());
-		LittlewarprinceModModChestBoat chestBoat = new LittlewarprinceModModChestBoat(level, 0, 0, 0);
-		chestBoat.setVariant(Type.BOB_CHEST_BOAT);
-		assertEquals(new ResourceLocation("littlewarprince_mod:textures/entity/chest_boat/bob_chest_boat.png"), chestRenderer.m_5478_(chestBoat));
-		// Chest boats must get a ChestBoatModel, checked with an instance test.
-		assertInstanceOf(ChestBoatModel.class, chestRenderer.getModelWithLocation(chestBoat).getSecond());
+		for (Type type : new Type[] { Type.LITTLEWARPRINCE_CHEST_BOAT, Type.BOB_CHEST_BOAT }) {
+			LittlewarprinceModModChestBoat chestBoat = new LittlewarprinceModModChestBoat(level, 0, 0, 0);
+			chestBoat.setVariant(type);
+			assertEquals(new ResourceLocation("littlewarprince_mod", "textures/entity/chest_boat/" + type.m_7912_() + ".png"), chestRenderer.m_5478_(chestBoat));
+			// Chest boats must get a ChestBoatModel, checked with an instance test.
+			assertInstanceOf(ChestBoatModel.class, chestRenderer.getModelWithLocation(chestBoat).getSecond());
+		}
 		LittlewarprinceModModBoatRenderer renderer = (LittlewarprinceModModBoatRenderer) renderers.get(LittlewarprinceModModEntities.LITTLEWARPRINCEMODMOD_BOAT.get());
 		for (Type type : new Type[] { Type.LITTLEWARPRINCE_BOAT, Type.BOB_BOAT }) {
 			LittlewarprinceModModBoat boat = new LittlewarprinceModModBoat(level, 0, 0, 0);
